In TextResponsesDelegate, the meaning of `kind` is decided separately in `getModelClass` and `createViewHolder`. Nothing but care keeps the two in step. If a row type is added to only one of them, the delegate reports one model class and builds the holder of another row, and the compiler says nothing. The view checks for the add-new-message row are also buried in nested conditions around a reassigned id. The meaning of `kind` should be settled in one place, and a forgotten row should fail to compile. Existing constructor calls, model classes, holders and exception messages must stay as they are.

`getModelClass` and `createViewHolder` each contain a `when (kind)` with cases 0, 1 and `else`. The first turns the number into a model class, the second into a holder. The two agree today, so this is no live bug. The weakness is that the agreement is a convention between two independent branches, held up only by the header comment that says both switch on the same cases.

The `else` branches are what make this fragile. Suppose someone introduces a fourth row for `kind` 3 and adds a case to `getModelClass` only. `createViewHolder` then sends 3 to its `else` branch, inflates `R.layout.view_multi_picker_camera_item` and returns a `TitleSubtitleRowViewHolder`. The reported model class and the holder no longer belong together, and the mistake probably surfaces only when the row is bound. The compiler cannot help, because an `Int` with an `else` is always a complete `when`.

I want the number interpreted exactly once. A private enum, `RowType`, has one entry per row, and each entry carries its model class. A private `rowType` property maps `kind` to an entry, and the catch-all `else` lives only there. `getModelClass` then just returns `rowType.modelClass`, and `createViewHolder` branches on the enum without an `else`. Because that `when` is the returned expression, it has to cover every entry, so a new entry without a holder branch does not compile. A new entry cannot omit its model class either, since the enum constructor requires one.

The obvious alternative is to change the constructor so that it takes the enum instead of an `Int`. That would break existing code: the text response options screen passes 0 and the image picker passes 2, while the messaging fragment uses the `Tsb` constructor, which selects 1. Named integer constants would read better than bare numbers, but they would leave two `when` blocks, each with its own `else`, so the real problem would remain. Keeping `kind` as it is and translating it privately fixes the problem without touching any caller.

Three separate delegate classes would also remove the switch, but they cost more than they give. The holder built for a message row casts its source back to `TextResponsesDelegate` to read `payload`, so the type that reaches it matters. For the same reason the branches have to keep passing `this` to `ModelViewHolder` and `MediaClickListener`. I therefore leave the branches inside `createViewHolder` rather than moving them into the enum, where `this` would mean something else.

The add-new-message branch deserves attention in the same pass, because its control flow hides the result. It sets `missingId` to the icon id, looks up the icon, reassigns `missingId` to the title id, looks up the title, and returns from inside two nested `if` blocks. Every failure falls through to one `throw` at the bottom. A small generic helper, `requireChild`, returns the child or throws for the id it was given, so no mutable id has to follow the check. It needs an import of `android.view.View` for its type bound and parameter.

The order of the checks has to survive. The icon is required first and the title second, so when both are absent the exception still names the icon. Take `kind` 0 with a layout that has the icon but lacks `add_new_message_title`. Today `missingId` holds the title id when the inner `if` fails, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that resource name. With the helper, the icon lookup succeeds and the title lookup throws the same exception type with the same text. The cast to `ConstraintLayout` still happens only after both checks have passed.

For the mapping itself, `kind` 2 reaches `else` in both methods today, giving `CameraItem` and the camera holder. Afterwards it resolves to `RowType.CAMERA`, which carries the same class and selects the same branch. A negative or otherwise unknown number also lands there, so the documented rule that any other value means the camera row holds. Resolving the value once at construction is safe because `kind` is a `val`. The header comment does have to change, since the two methods no longer switch on `kind` themselves.

Tests should pin the model class for 0, 1, 2 and an arbitrary value such as 7, along with the holder type built for each row. The failure path is worth two cases, one with the icon missing and one with only the title missing, each checking which resource name appears in the message. The guarantee about forgotten rows needs no test, because the compiler enforces it.

@@ -1,6 +1,6 @@
 /*
- * Creates the holder for one of three row types. getModelClass and createViewHolder switch on the
- * same kind with the same cases, so the reported model class always matches the holder built. The
+ * Creates the holder for one of three row types. The kind is mapped to a RowType once, and both
+ * getModelClass and createViewHolder use it, so the model class always matches the holder built. The
  * add-new-message row is inflated and its views are checked. The message row is a view built in
  * code, and the camera row is inflated and given a click listener.
  */
@@ -16,6 +16,7 @@
 import app.ui.adapters.ModelViewHolder
 import app.ui.adapters.TitleSubtitleRowViewHolder
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,36 +37,38 @@
      */
     constructor(tsb: Tsb) : this(tsb, 1)
 
-    override fun getModelClass(): Class<*> = when (kind) {
-        0 -> AddNewMessageModel::class.java
-        1 -> MessageGroup::class.java
-        else -> CameraItem::class.java
+    /**
+     * The rows this delegate can serve, each with the model class it reports.
+     */
+    private enum class RowType(val modelClass: Class<*>) {
+        ADD_NEW_MESSAGE(AddNewMessageModel::class.java),
+        MESSAGE_GROUP(MessageGroup::class.java),
+        CAMERA(CameraItem::class.java)
     }
 
+    // The only place where kind is interpreted.
+    private val rowType: RowType = when (kind) {
+        0 -> RowType.ADD_NEW_MESSAGE
+        1 -> RowType.MESSAGE_GROUP
+        else -> RowType.CAMERA
+    }
+
+    override fun getModelClass(): Class<*> = rowType.modelClass
+
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup, delegate: ItemMover): AccessibleViewHolder {
-        return when (kind) {
-            0 -> {
+        // No else branch, so a new RowType without a holder does not compile.
+        return when (rowType) {
+            RowType.ADD_NEW_MESSAGE -> {
+                val view = inflater.inflate(R.layout.add_new_message_row, parent, false)
                 // The icon is looked up only to confirm it exists; the binding keeps just the root
                 // layout and the title.
-                val view = inflater.inflate(R.layout.add_new_message_row, parent, false)
-                // missingId tracks the view being checked, so the exception names the first one
-                // not found.
-                var missingId = R.id.add_new_message_icon
-                if (ViewBindings.findChildViewById<ImageView>(view, R.id.add_new_message_icon) != null) {
-                    missingId = R.id.add_new_message_title
-                    val title = ViewBindings.findChildViewById<TextView>(view, R.id.add_new_message_title)
-                    if (title != null) {
-                        val layout = view as ConstraintLayout
-                        val binding = TaggedHolder(28, layout, title)
-                        return ModelViewHolder(this, binding, delegate)
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(view.resources.getResourceName(missingId))
-                )
+                requireChild<ImageView>(view, R.id.add_new_message_icon)
+                val title = requireChild<TextView>(view, R.id.add_new_message_title)
+                val binding = TaggedHolder(28, view as ConstraintLayout, title)
+                ModelViewHolder(this, binding, delegate)
             }
 
-            1 -> {
+            RowType.MESSAGE_GROUP -> {
                 // Built in code from the inflater's context with no attributes and style 0, so
                 // parent is not used for this row.
                 val view = MessageItemView(inflater.context, null, 0)
@@ -73,7 +76,7 @@
                 ModelViewHolder(this, view, delegate)
             }
 
-            else -> {
+            RowType.CAMERA -> {
                 val view = inflater.inflate(R.layout.view_multi_picker_camera_item, parent, false)
                 val holder = TitleSubtitleRowViewHolder(view, delegate, 5)
                 // The click listener goes on the inflated root after the holder is created and
@@ -83,4 +86,12 @@
             }
         }
     }
+
+    /**
+     * Returns the child of [view] with [id], or throws an exception naming that id if there is none.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(view, id) ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(view.resources.getResourceName(id))
+        )
 }
